Users with more than one virtual number must pick one from a list every time they log in, and the list always opens with nothing selected, even if they used the same number last time. On a shared or frequently re-logged device this means re-finding the usual number each login. The picker should open with the number last used on this device already selected, while still letting the user tap any number. Numbers no longer on the account, or a first login, should behave exactly as today.

Today a successful login with more than one virtual number calls showVNSelectAlert, which builds one label per number and hands them to setSingleChoiceItems with a checked index of -1. Nothing is selected, so the user has to find their usual number in the list every time. The dialog cannot be cancelled, so this step happens on every such login. Nothing in this screen records which number the user went home with except the order of the stored user's numbers, which the next login overwrites.

The choice already flows through one place. Tapping a row calls setVNumber, and only when the server answers HTTP 200 with meta code 200 does it swap the chosen number to index 0, send device details and open HomeActivity. The single-number path in login's onResponse does the same with index 0 directly. Those two success points are where the number actually in use becomes known, so they are the right places to remember it.

What I want is small. The picker should open with the last used number already checked, and everything else should stay as it is: labels in server order, a tap on any row choosing that row, the swap and save in setVNumber, and navigation. I store the number's id, not its position or its label. Positions move, since setVNumber's swap reorders the stored list and the server may return another order. Ids are what setVNumber already compares with == when it looks for the chosen number, so matching by id is consistent with the file.

Where to store it matters. The tokens live in getSharedPreferences(KeyValues.SHARED_PREFERENCES_NAME), and the empty-numbers path calls Utils.clearTokens on that data. That helper probably removes only the tokens, but whether logout clears more of that file still has to be checked. A memory that vanished on sign-out would be useless, because the next login is exactly when it is needed. The locale preference lives in TelefonApplication.getSettings(this), which must survive recreate and probably survives logout too, since a language choice outlives a session. So I keep the new value there under a key of its own. It is a new key, so no existing stored value or server protocol is touched.

I add two private helpers rather than inlining preference code at three call sites. rememberVirtualNumber writes the id with apply, like the token writes, because nothing reads it back during this activity. findRememberedIndex returns the position in the given list whose id matches the stored one. It returns -1 when no id is stored or the id is not in the list. The -1 is deliberate: it is exactly the value passed to setSingleChoiceItems today, so a first login, or an account whose old number has been removed, still opens with nothing checked.

I check contains before reading instead of relying on a sentinel default. I cannot be sure ids never take a value I might pick as "none", and contains removes the question. The key is only ever written with putInt, so getInt will not meet another type.

The write in setVNumber goes after the swap and reads numbers.get(0).getId(), the same expression passed to sendDeviceDetails. The comment above it already says index 0 now holds the chosen number, and I extend that comment to say the id is also remembered. Because the write sits inside the meta code 200 branch, a refused or failed choice does not overwrite the remembered number. An error toast, or onFailure's server error, leaves the old value alone.

The single-number path also remembers its number, right after sendDeviceDetails for index 0. Without that, someone who used one number for months and is then given a second would get an empty selection on the first picker. With it, the picker opens on the number they have been using. That path never shows a picker, so writing there changes nothing the user sees now.

In showVNSelectAlert the only behavioural change is the checked index. The listener still calls setVNumber(numbers.get(which)) and dismisses, so tapping the preselected row chooses it just as a tap on any row does. I do not add a confirm button, and I do not reorder the labels to put the remembered one first. Either would change how the picker works and would break the documented mapping from the tapped index straight to numbers.get(which). The checked index is computed against the same numbers list the labels come from, so it lines up with the labels too. I add that to the method's comment, and I add a sentence to the class comment saying the picker starts on the last used number.

For example, take numbers with ids 5, 9 and 12, shown in that order, where the user chose id 12 last time. Today the picker opens with no row checked. With the change, findRememberedIndex returns 2 and the third row is checked. Tapping it runs setVNumber exactly as before: the list becomes [12, 9, 5] after the swap, and 12 is written again.

Now take the same list after the account has lost id 12. The loop finds no match, returns -1, and the picker looks as it does today. If the user then picks id 9 and the server accepts, 9 replaces 12 in the preferences.

Different accounts on one device share the single stored value. An id from one account will not normally appear in another account's list, so the other account just sees no preselection. That is the current behaviour and seems acceptable. I do not key the value by user, because that would need something from the user model this screen does not use yet.

A test should pin down several cases. With nothing stored, the picker's checked item is -1. After a successful setVNumber for a given id, the next picker checks that id's position even when the server returns the list in another order. A stored id missing from the list gives -1. A setVNumber answer with a non-200 meta code leaves the stored id unchanged. Finally, the single-number path stores its number's id.

@@ -4,7 +4,8 @@
  * the user and tokens. With one number it opens HomeActivity at once; with several it shows a
  * picker whose choice goes through setVNumber. Both paths call sendDeviceDetails for the chosen
  * number first. The screen also opens sign-up and forgot-password, and switches between Arabic and
- * English by saving a preference and recreating itself.
+ * English by saving a preference and recreating itself. The picker starts with the number last
+ * used on this device already checked, when that number is still on the account.
  */
 package com.aldemex;
 
@@ -67,6 +68,11 @@
      * to dismiss the dialog after a choice.
      */
     AlertDialog alertDialog;
+    /**
+     * Key in the app settings under which the id of the number last taken to the home screen is
+     * kept, so the picker can start on it at the next login.
+     */
+    private static final String KEY_LAST_VIRTUAL_NUMBER = "last_virtual_number_id";
 
 
     @Override
@@ -178,6 +184,9 @@
                         } else {
                             KeyValues.isNewConversation = true;
                             sendDeviceDetails(user.getVirtual_numbers().get(0).getId());
+                            // Remembered as well, so that if a second number is added later the
+                            // picker starts on the one in use.
+                            rememberVirtualNumber(user.getVirtual_numbers().get(0).getId());
                             Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                             // isDBReset is set to true on both paths here that open HomeActivity;
                             // finish removes this screen so back does not return to it.
@@ -254,16 +263,19 @@
     /**
      * Labels are built in the same order as numbers, so the tapped index maps straight to
      * numbers.get(which). The dialog cannot be cancelled, so it closes only through a choice.
+     * The number last used on this device starts checked; with none stored, or when it is no
+     * longer in numbers, no row is checked. Tapping the checked row chooses it like any other.
      */
     private void showVNSelectAlert(final List<User.VirtualNumber> numbers) {
         String[] title = new String[numbers.size()];
         for (int i = 0; i < numbers.size(); i++) {
             title[i] = numbers.get(i).getNumber();
         }
+        int checkedItem = findRememberedIndex(numbers);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(getResources().getString(R.string.select_number));
         builder.setInverseBackgroundForced(true);
-        builder.setSingleChoiceItems(title, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(title, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 setVNumber(numbers.get(which));
@@ -315,8 +327,9 @@
                             }
                         }
                         // Index 0 now holds the chosen number, which is sent with the device
-                        // details and saved first in the user.
+                        // details, remembered for the next picker and saved first in the user.
                         sendDeviceDetails(numbers.get(0).getId());
+                        rememberVirtualNumber(numbers.get(0).getId());
                         user.setVirtual_numbers(numbers);
                         Utils.updateGlobalUser(LoginActivity.this, user);
                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -341,6 +354,33 @@
         });
     }
 
+
+    /**
+     * Position in numbers of the number last taken to the home screen on this device, or -1 when
+     * no id is stored or that id is not in numbers; -1 leaves the picker with no row checked.
+     */
+    private int findRememberedIndex(List<User.VirtualNumber> numbers) {
+        SharedPreferences prefs = TelefonApplication.getSettings(this);
+        if (!prefs.contains(KEY_LAST_VIRTUAL_NUMBER)) {
+            return -1;
+        }
+        int lastId = prefs.getInt(KEY_LAST_VIRTUAL_NUMBER, 0);
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).getId() == lastId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the number the user goes home with. It is kept in the app settings next to
+     * the locale rather than with the tokens, so it outlives clearing the tokens.
+     */
+    private void rememberVirtualNumber(int virtualNumberId) {
+        SharedPreferences prefs = TelefonApplication.getSettings(this);
+        prefs.edit().putInt(KEY_LAST_VIRTUAL_NUMBER, virtualNumberId).apply();
+    }
 
     /**
      * Posts the virtual number id with this app's version and the device brand, model and OS
